A math expression preview can only be built from a checker response. When a check produces no response at all, because the request fails or the checker is not ready, there is no way to hand the waiting view a result. The input is then left with a stale or missing preview. I want a supported way to build a preview for such an input, tagged with the right view and text. It should count as an invalid expression, carry a message to show and have no warnings. It must travel through a Parcel like any other preview, without changing the Parcel layout.

Right now the class has two public constructors. One copies `success`, `message` and `warnings` straight out of a `JSMathExpressionResponse` and adds the view tag and the checked text. The other rebuilds the same five fields from a Parcel. The comment in the response constructor says the response must be non-null, because each field is read from it directly. So the only way to produce a preview for a piece of input is to already hold a checker response for it.

That is a gap for the code that consumes previews. Elsewhere in the program a preview's `getWebViewTag()` picks the input to update, and `isValidExpression()` decides how the template is filled. A fragment also compares `getOriginalText()` with the most recent math input to drop stale results. Every one of those paths works on a preview object. If the check itself fails, there is nothing to pass along, and the view probably keeps whatever it showed last. Callers could try to fake a `JSMathExpressionResponse` themselves, but that means filling a network JSON type by hand just to say "this did not work". That is the awkward part this class can take away.

I want a static factory on the class, `forFailedCheck(tag, originalText, message)`, that returns an invalid preview with the given message and no warnings. A named factory reads better at the call site than a third public constructor. A constructor with the shape (String, String, String) would also be easy to confuse with the response constructor's (response, tag, originalText) argument order, while the name states exactly what the result means.

To avoid a third copy of the field assignments, I move them into one private constructor that takes all five values: validity flag, message, warnings, tag and original text. The response constructor then delegates to it through `this(...)`. The arguments still read `jsMathExpressionResponse.success`, `.message` and `.warnings` in that order, so a null response still fails the same way, with a NullPointerException on the first field read. I keep the non-null remark in that constructor's comment and point to the factory for the case where no response exists. The factory calls the same private constructor with `false`, the caller's message, a shared empty warnings array, the tag and the text.

For the warnings I use one `private static final String[] NO_WARNINGS = new String[0]`. Sharing a zero-length array is safe because it has no elements to overwrite, and it spares an allocation per failure. I give failed previews an empty array rather than null so that code reading `getWarnings()` on such a preview can loop over it directly. For previews built from a response, the warnings pass through exactly as the response holds them, which is probably null at times. That path does not change, and the comment on `getWarnings()` says only that failed checks give an empty array.

The message is passed through unchanged, and null is allowed. `writeString` and `readString` carry null across a Parcel, so a null message survives a round trip just like one from a response would. I do not substitute a default text. Choosing what to show the user belongs to the caller, and a placeholder chosen here would quietly land in the UI.

The Parcel layout stays as it is. `writeToParcel` keeps writing the flag as an int, then message, tag, original text and the warnings array. The Parcel constructor keeps reading them in that order. A failed preview is just an invalid preview with an empty warnings array, so it needs no extra marker. After a round trip it is indistinguishable from a checker rejection that had no warnings. That is fine, because callers only act on validity, message, tag and text. I note this next to both the read and the write so nobody later adds a "failed" flag and breaks the order those two comments guard. I also extend the file header comment, since it currently describes exactly two ways of creating an instance and would otherwise be wrong.

Take `forFailedCheck("math_input_2", "x^2+", "Could not check the expression")` as an example. It gives `isValidExpression()` false, `getMessage()` "Could not check the expression", `getWebViewTag()` "math_input_2", `getOriginalText()` "x^2+" and `getWarnings()` with length 0. Written to a Parcel, it becomes int 0, the message, the tag, the text and a string array of length 0. Read back, the flag is `0 == 1`, which is false, and `createStringArray()` returns a zero-length array. So the copy matches the original field for field. Under the present lines this example cannot be built at all without constructing a response object.

Now take a response with `success` true, `message` "ok" and `warnings` {"implicit multiplication"}, tagged "t1" with text "2x". Under the current lines it gives a valid preview with those values. Under the new lines the same values arrive through the private constructor, and the getters return exactly the same things. The `newArray` and `createFromParcel` paths are untouched.

Callers that hold previews today keep compiling as they are. The response constructor's signature is unchanged, the Parcel constructor is unchanged, and no getter changes its return type or meaning. The factory is annotated `@NonNull` to match the existing use of that annotation in the file.

Tests should cover three things. First, `forFailedCheck` yields an invalid preview with the given tag, text and message, plus a non-null empty warnings array. Second, a null message is kept as null. Third, such a preview survives a Parcel round trip with every field equal, including a zero-length warnings array rather than null. A regression test should also confirm that a preview built from a response still reports the response's flag, message and warnings unchanged after the constructor starts delegating.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of checking one math expression (valid flag, message, warnings), the text
  * that was checked, and the tag of the view that asked for it, so it can be passed in a Parcel.
- * One constructor fills it from a network response and the other rebuilds it from a Parcel.
+ * One public constructor fills it from a network response and another rebuilds it from a Parcel.
+ * forFailedCheck builds an invalid result for input whose check produced no response at all, so
+ * the view that asked can still be told; it is parcelled like any other invalid result.
  * writeToParcel must write the fields in exactly the order that constructor reads them: flag,
  * message, tag, original text, warnings.
  */
@@ -38,14 +40,45 @@
     private String[] mWarnings;
     private String mWebViewTag;
 
+    /**
+     * Warnings of a preview built by forFailedCheck. A zero-length array has nothing to change,
+     * so one instance is shared.
+     */
+    private static final String[] NO_WARNINGS = new String[0];
+
 
     public MathExpressionPreviewImplJS(JSMathExpressionResponse jsMathExpressionResponse, String tag, String originalText) {
-        // The response must be non-null, since each field is read from it directly.
-        mIsValidExpression = jsMathExpressionResponse.success;
-        mMessage = jsMathExpressionResponse.message;
-        mWarnings = jsMathExpressionResponse.warnings;
+        // The response must be non-null, since each field is read from it directly. When the check
+        // produced no response, use forFailedCheck instead.
+        this(jsMathExpressionResponse.success, jsMathExpressionResponse.message,
+                jsMathExpressionResponse.warnings, tag, originalText);
+    }
+
+    /**
+     * Sets every field as given; shared by the response constructor and forFailedCheck.
+     */
+    private MathExpressionPreviewImplJS(boolean isValidExpression, String message, String[] warnings,
+                                        String tag, String originalText) {
+        mIsValidExpression = isValidExpression;
+        mMessage = message;
+        mWarnings = warnings;
         mWebViewTag = tag;
         mOriginalText = originalText;
+    }
+
+    /**
+     * Builds the preview for an expression whose check produced no response, for example because
+     * the request failed or the checker was not ready. The result is never a valid expression,
+     * carries the given message as is and has no warnings, so callers that look at
+     * isValidExpression and getMessage treat it like any other rejected input.
+     *
+     * @param tag          the tag of the preview WebView (and input) the expression was requested for
+     * @param originalText the text that was sent to be checked
+     * @param message      the text to show for the failure; may be null
+     */
+    @NonNull
+    public static MathExpressionPreviewImplJS forFailedCheck(String tag, String originalText, String message) {
+        return new MathExpressionPreviewImplJS(false, message, NO_WARNINGS, tag, originalText);
     }
 
     public MathExpressionPreviewImplJS(Parcel in) {
@@ -56,6 +89,8 @@
         mWebViewTag = in.readString();
         mOriginalText = in.readString();
 
+        // A preview from forFailedCheck was written as an ordinary invalid one, so it comes back
+        // with an empty warnings array and no separate marker.
         mWarnings = in.createStringArray();
     }
 
@@ -81,6 +116,10 @@
         return mWebViewTag;
     }
 
+    /**
+     * The warnings reported for the expression. A preview built by forFailedCheck returns an
+     * empty array.
+     */
     @Override
     public String[] getWarnings() {
         return mWarnings;
@@ -93,6 +132,7 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Failed checks are written exactly like other invalid previews; the layout stays the same.
         dest.writeInt(mIsValidExpression ? 1 : 0);
         dest.writeString(mMessage);
         dest.writeString(mWebViewTag);
